Starting an answer from a received message is awkward today. The sender and recipient are stored as they were on arrival, so each screen has to exchange them by hand, copy the subject details, and separately remember which message is being answered. Please let a message produce its own answer: same title, type and target, parties exchanged, new text, and no id or creation time yet. The answer should know which message it belongs to, be able to confirm that, and keep the link when passed between Android components. The JSON exchanged with the server must not change.

MessageInfo holds a message the way it arrives: from_user lands in user, to_user in toUser, and the remaining fields describe the subject and the text. The only ways to get an instance here are the empty constructor, which does nothing, and the paths that fill it from JSON or a Parcel. Nothing turns a message around, so any code that wants to answer one has to build a blank object and assign the fields itself. The error to fear is forgetting the exchange of parties, because the result still looks like a well-formed message.

That exchange matters to callers. The chat activity draws its avatar and username from extra.toUser, so it treats toUser as the person being written to. It also takes type and targetId from the message when it builds the request, and later assigns info?.id from the created message. A received message handed over unchanged therefore probably shows the reader their own picture. An answer with the parties exchanged and the subject kept fits what that screen already expects.

I put the derivation on MessageInfo itself, as createReply, since this class defines which side is the sender and which the recipient. Swapping the two fields in place would be shorter, but it would corrupt the received message for any list still holding it. So createReply fills a new instance and leaves the source alone. The two User objects are shared, not cloned, which suffices because only the references change places. It leaves id and formatCreateTime null: both belong to the stored message, and copying the old id would make the answer look like the message it answers.

With id empty, the answer needs another way to point back, so I add replyToId and fill it from the source's id. The class is populated by Gson, and a plain public field would become a JSON key of the same name in both directions. Marking it transient avoids that, since Gson skips transient fields by default; whether the app configures Gson with other modifier rules still has to be checked, though it probably does not. An annotation with an invented key would be worse, as it would suggest a server contract that does not exist.

Transient has no effect on the handwritten parcel code, so the link has to be written and read explicitly or it vanishes as soon as the answer goes into an Intent. I append it after formatCreateTime in writeToParcel, in readFromParcel and in the Parcel constructor. All three must agree, because a parcel has no field names and a mismatch shifts whatever follows. Putting it last leaves the position of every existing value as it is. The header comment counts eight fields, so it has to say nine.

Take a received message with id "41", type "bed", targetId "7", user set to a landlord and toUser set to a tenant. Today the manual route starts from an empty MessageInfo in which all of that is null, and a caller who copies the parties straight across ends up addressing the tenant, who is the one writing. With createReply("Is it free?"), the result has type "bed", targetId "7", toUser the landlord, user the tenant, message "Is it free?", id null and replyToId "41". The source still reads as it did.

For recognising the pair I add isReplyTo, which compares replyToId with the other message's id. Two missing ids must not count as a match: a source whose id is null yields an answer with a null replyToId, and comparing nulls as equal would tie it to every unsent message. So an answer without a known source returns false, as does a null argument. If a party is missing from the source, the exchange simply carries the null across, which the chat screen's safe calls on toUser tolerate. The method does not know who is logged in, so answering one's own message would address oneself; the comment says it is meant for received messages.

A test should pin the exchanged parties, the retained title, type and targetId, the null id and formatCreateTime, and an untouched source. It should send an answer through a parcel by both CREATOR and readFromParcel and find replyToId "41" each time, and null for an ordinary message. Serialising an answer with a default Gson should produce no replyToId key. Finally, isReplyTo should still be true after the answer receives its own id, say "42", because the link does not depend on that field.

@@ -1,9 +1,10 @@
 /*
  * Represents a message with a sender and a recipient User, filled by Gson from JSON keys such as
  * from_user and to_user, and passed between Android components as a Parcelable. writeToParcel
- * writes eight fields in a fixed order. The Parcel constructor, which CREATOR calls, and
+ * writes nine fields in a fixed order. The Parcel constructor, which CREATOR calls, and
  * readFromParcel both read them back in that same order, loading the two User fields with User's
- * class loader.
+ * class loader. createReply derives the answer to a message, with sender and recipient exchanged;
+ * replyToId ties that answer to its message inside the app and is not part of the JSON.
  */
 package im.zuber.android.beans.dto.room;
 
@@ -32,9 +33,41 @@
     public String message;
     @SerializedName("format_create_time")
     public String formatCreateTime;
+    /**
+     * The id of the message this one answers, or null when none is known. Transient keeps it out
+     * of the JSON in both directions; the parcel methods carry it explicitly.
+     */
+    public transient String replyToId;
 
     public MessageInfo() {
         //do nothing
+    }
+
+    /**
+     * Creates the answer to this received message: same title, type and target, with sender and
+     * recipient exchanged. The id and the creation time stay null until the answer has been
+     * stored. This message is not modified.
+     *
+     * @param text the text of the answer
+     */
+    public MessageInfo createReply(String text) {
+        MessageInfo reply = new MessageInfo();
+        reply.title = title;
+        reply.type = type;
+        reply.targetId = targetId;
+        reply.toUser = user;
+        reply.user = toUser;
+        reply.message = text;
+        reply.replyToId = id;
+        return reply;
+    }
+
+    /**
+     * Tells whether this message answers the given one. A missing id never matches, so two
+     * messages that both lack one are not taken for a pair.
+     */
+    public boolean isReplyTo(MessageInfo other) {
+        return replyToId != null && other != null && replyToId.equals(other.id);
     }
 
 
@@ -52,6 +85,7 @@
         user = parcel.readParcelable(User.class.getClassLoader());
         message = parcel.readString();
         formatCreateTime = parcel.readString();
+        replyToId = parcel.readString();
     }
 
     @Override
@@ -69,6 +103,7 @@
         parcel.writeParcelable(user, i);
         parcel.writeString(message);
         parcel.writeString(formatCreateTime);
+        parcel.writeString(replyToId);
     }
 
 
@@ -93,5 +128,6 @@
         user = in.readParcelable(User.class.getClassLoader());
         message = in.readString();
         formatCreateTime = in.readString();
+        replyToId = in.readString();
     }
 }
